The failure codes for the carousel exist only as bare numbers: 102 when caching fails, 228805 when a song cannot be collected, 9203 when playback fails for want of vip, and -1 when there is no network. Code that logs one of these can print only the number, and whoever reads the log has to look it up.

We want one shared way to turn a failure code into a short readable English text that still includes the number. Codes we do not know should be reported as unknown. The existing constants and their values must stay as they are.

The failure codes here are plain public ints: CACHE_FAILURE is 102, AUDIO_MUSIC_NOT_BUY is 228805, FIRST_PLAY_ERROR is 9203 and NO_NETWORK_ERROR is -1. Their meaning lives only in the Javadoc above each one. That is enough for a comparison, but nothing carries the meaning to runtime, so a message built from a code can say no more than the number unless its author writes out the explanation on the spot.

I want the explanation to sit with the codes. Each code gets a private text constant directly below it, and a public static method, describeFailure, picks the right text and appends the code. Someone who later adds a failure code sees the pattern and has a natural place for its wording. The texts stay private because callers need the finished message and not the fragment, which ends in "code " and makes no sense alone.

I considered turning the codes into an enum that carries its own text. It would be tidier in isolation, but the ints are public and already used as ints: UtilCollection compares a bean's status with CACHE_FAILURE. An enum would break that comparison or force a second set of names beside the first. A static map from code to text would also work, but for four fixed codes a switch is simpler, and the compiler rejects two cases with the same value, which is useful in a class where numbers repeat so readily.

That repetition is the main trap. The opening comment already warns that several constants share 2 or 4, and -1 is in the same position: it is NO_NETWORK_ERROR, but also DEFAULT_PLAY_STATUS, DEFAULT_SELECT_SUBSCRIPT and SUBSTRING_NOT_FOUND. If somebody passes a play status of -1, the answer will be about the network, and the method has no way of noticing. An int cannot tell which meaning is intended, so I put the limit in words, both in the opening comment and in the parameter description: only failure codes belong there.

Two inputs show the difference. Joining FIRST_PLAY_ERROR into a message today gives just "9203"; describeFailure(9203) gives "playback failed because the song needs vip, code 9203". For a code that has no constant, say 500, the number is again all there is today, while the method returns "unknown failure, code 500". Keeping the number in every result matters, because it is what one would search for or match against a server response.

For unknown codes I prefer a text to an exception. The method will mostly be called while something else has already gone wrong, and throwing there would hide the first failure behind a second one. Null would be worse still, since it would end up as the word "null" inside a log line. A cache state that is not a failure, such as 2, also lands in the unknown branch, which is acceptable given the stated contract. The wording is in English and meant for logs; text shown to users probably belongs in localised resources, so the Javadoc mentions logs only.

One existing comment stops being true. The private constructor's Javadoc says that every member is a static final constant, and with a static method in the class that is wrong. The reason for the private constructor still holds, so I reword the sentence to say that every member is static. No existing constant changes its name, type or value, so comparisons against them behave as before, and nothing about which songs may be played or collected is decided by the new method.

A test should pin the exact string for each of the four codes, including -1, where the sign has to survive in the output, plus one unknown code to fix the fallback. It should go through the constants and not through literal numbers, so that it checks the pairing of code and text. The places that log these codes still have to be found and moved over separately; until then they keep printing what they print now.

@@ -5,7 +5,9 @@
  * CACHE_FAILURE (102) to detect failed play statuses. Several ints share a value: CACHE_STATUS,
  * CLIENT_CACHE_SUCCESS, STOP and QINGTING are all 2, and CACHE_LOCAL and OTHER are both 4. A
  * stored number therefore does not tell which of these it stands for, and each field must be
- * compared against its own constant.
+ * compared against its own constant. The same holds for -1, which is NO_NETWORK_ERROR but also
+ * DEFAULT_PLAY_STATUS, DEFAULT_SELECT_SUBSCRIPT and SUBSTRING_NOT_FOUND, so describeFailure must
+ * be given failure codes only, never a play status or an index.
  */
 package com.huawei.smarthome.content.speaker.business.storedisplay.utils;
 
@@ -94,6 +96,11 @@
     public static final int CACHE_FAILURE = 102;
 
     /**
+     * 缓存失败的说明文字
+     */
+    private static final String CACHE_FAILURE_TEXT = "caching failed, code ";
+
+    /**
      * 缓存完成
      */
     public static final int CACHE_COMPLETE = 3;
@@ -114,16 +121,31 @@
     public static final int AUDIO_MUSIC_NOT_BUY = 228805;
 
     /**
+     * 收藏歌曲无权限的说明文字
+     */
+    private static final String AUDIO_MUSIC_NOT_BUY_TEXT = "no permission to collect the song, code ";
+
+    /**
      * 测听歌曲或者普通歌曲需要vip播放失败
      */
     public static final int FIRST_PLAY_ERROR = 9203;
 
     /**
+     * 需要vip播放失败的说明文字
+     */
+    private static final String FIRST_PLAY_ERROR_TEXT = "playback failed because the song needs vip, code ";
+
+    /**
      * 无网络错误
      */
     public static final int NO_NETWORK_ERROR = -1;
 
     /**
+     * 无网络错误的说明文字
+     */
+    private static final String NO_NETWORK_ERROR_TEXT = "no network, code ";
+
+    /**
      * 默认缩放比例
      */
     public static final float DEFAULT_SCALE = 0.72f;
@@ -509,9 +531,29 @@
     public static final int QINGTING = 2;
 
     /**
-     * The constructor is private so the class cannot be instantiated; every member is a static
-     * final constant.
+     * The constructor is private so the class cannot be instantiated; every member is static.
      */
     private ConstantCarousel() {
     }
+
+    /**
+     * 返回失败码的说明文字，用于日志
+     *
+     * @param code 失败码，不能传入播放状态、下标等其他含义的值
+     * @return 说明文字，末尾带有失败码；未知的失败码也会返回说明
+     */
+    public static String describeFailure(int code) {
+        switch (code) {
+            case CACHE_FAILURE:
+                return CACHE_FAILURE_TEXT + code;
+            case AUDIO_MUSIC_NOT_BUY:
+                return AUDIO_MUSIC_NOT_BUY_TEXT + code;
+            case FIRST_PLAY_ERROR:
+                return FIRST_PLAY_ERROR_TEXT + code;
+            case NO_NETWORK_ERROR:
+                return NO_NETWORK_ERROR_TEXT + code;
+            default:
+                return "unknown failure, code " + code;
+        }
+    }
 }
